The settings screen's action bar title often does not match what is on screen. Opening the change-password form sets its title, but backing out to the list keeps that title. After a rotation, or on coming back to the screen, the change-password form shows the plain settings title instead. A rotation on the profile form is worse: the screen loses track of that form, so a failed profile update then crashes instead of rolling back the user's edits. The title should always match the form on screen, and a recreated screen should behave like the original.

The activity starts with the settings list in the settings_fragment container. It swaps in a form when a show-profile or show-change-password event arrives, and the form goes onto the back stack. The title is handled in two places. `onResume` calls `setupActionBar` with the settings title every time. The change-password handler calls `getActionBar().setTitle` with the change-password title right after `showForm`, because that fragment sets no title of its own. Nothing touches the title when the back stack is popped.

That leaves two gaps. First, with the change-password form open, pressing back or the home button (which goes through `onBackPressed`) pops the form. The list comes back, but the title stays at `title_activity_settings_change_password`. Second, when the activity is recreated with the change-password form on top, the fragment manager restores that form, and `onResume` then sets the title to `title_activity_settings`. Returning from the hack-mode screen has the same effect. So the form is shown under the list's title.

The profile form has a related weakness. The `profileFragment` field is assigned only in the show-profile handler. On recreation the fragment manager restores the profile form, but it does not create a new activity field for it, so the field is null. If the user then submits and the server fails, `onEventMainThread(UpdateAccountEvent)` calls `profileFragment.undoUserUpdates()` and throws a NullPointerException. The field comment even says the error path relies on the field being set in this instance. All of these share one cause: the activity keeps track of its forms only when its own event handlers create them, not from what the container actually holds.

My fix is to read state from the container. A private helper looks up `getFragmentManager().findFragmentById(R.id.settings_fragment)`. If that is a `ChangePasswordFragment`, it sets the change-password title. If it is a `SettingsFragment`, it sets the settings title. Any other fragment is left alone. The profile form probably sets its own title, so overwriting it would be wrong. The helper runs from an `OnBackStackChangedListener` and at the end of `onResume`. The listener fires both when `showForm` pushes a form and when back pops it, so the title follows the container in both directions.

I considered tracking the title in a field that the event handlers update, or overriding `onBackPressed` to reset it. Both repeat the mistake of mirroring state the fragment manager already holds, and both break on recreation, where no handler runs. The listener plus a lookup covers the push, the pop, and the restore cases. Implementing the listener interface on the activity itself would also work, but it would add a public method to the class. A private final anonymous listener keeps the change internal, and it can be removed in a new `onDestroy`, so a dead activity does not stay registered with its fragment manager.

Because the listener now handles the change-password title, the direct `setTitle` in the change-password handler goes away. The title now appears when the replace transaction actually runs, not at the moment the event is handled. That is a main-loop turn later at most, and it comes from the same string resource.

`onResume` keeps its `setupActionBar` call, since that also turns on the home button, and calls the helper afterwards. With the list on screen, the helper sets the same settings title again. With the profile form on screen, it does nothing, so `onResume` behaves exactly as before. Only the change-password case changes. Commits made in `onCreate` run before the activity resumes, so by `onResume` the container holds the newly added or restored fragment.

For the profile form, `onCreate` gains an else branch for the `savedInstanceState != null` case. `super.onCreate` has already restored the fragments, so `findFragmentById` returns the restored form. If that form is a `ProfileFragment`, it is stored in `profileFragment`. A change-password form or the list leaves the field null, just as a fresh instance would before any show-profile event. The field comment needs updating, since it describes the field as set only by the show-profile event.

Example one: the user opens the change-password form, then presses back. Today the list appears under the change-password title. With the change, popping fires the listener, the container holds the `SettingsFragment`, and the title becomes `title_activity_settings`. Example two: the user rotates while on the change-password form. Today `onResume` leaves the settings title showing over the form. With the change, `onResume` sets the settings title, then the helper finds the `ChangePasswordFragment` and sets `title_activity_settings_change_password`.

Example three: the user rotates on the profile form, submits, and the server returns an error. Today `profileFragment` is null and the handler throws. With the change, the restored `ProfileFragment` is picked up in `onCreate`, so `undoUserUpdates` runs and the failure alert shows as intended.

There are edge cases. If an `UpdateAccountEvent` arrives after the user has already backed out of the profile form, the field still points at the popped fragment, just as today; I am not changing that. The listener does not fire for the initial `add` in `onCreate`, since nothing goes onto the back stack, but `onResume` covers that case. `getActionBar()` is already relied on by this activity, so the helper uses it the same way.

A test in the existing Robolectric settings test should pin these down. Post a show-change-password event, let the looper run, and check the action bar title. Call `onBackPressed` and check that the title is the settings title. Recreate the activity with the change-password form open and check that the form's title survives. Recreate on the profile form, post an `UpdateAccountEvent` carrying an error, and check that no exception is thrown and the failure alert appears.

@@ -3,11 +3,14 @@
  * events ask for them. The show-profile and show-change-password events replace the list with a
  * form and push the list onto the back stack. The update-account and change-password result events
  * close the loading dialog and show an alert. The profile form is kept in a field so that a failed
- * update can roll back the edits it made. The action bar's home button acts like back.
+ * update can roll back the edits it made; on recreation the restored profile form is picked up
+ * again. The action bar title follows the form in the container whenever the back stack changes or
+ * the activity resumes. The action bar's home button acts like back.
  */
 package com.drabevia.android.sedanmagicpresto.view.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +31,19 @@
  */
 public class SettingsActivity extends AuthenticatedActivity {
     /**
-     * Set only by the show-profile event; the error path of the UpdateAccountEvent handler relies
-     * on it having been set in this instance.
+     * Set by the show-profile event, and on recreation from the restored form when the profile
+     * form is the one on screen; the error path of the UpdateAccountEvent handler relies on it.
      */
     private ProfileFragment profileFragment;
+
+    /** Brings the title in line with the form once a form is shown or popped back to the list. */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleForForm();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,29 @@
         // a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.settings_fragment, new SettingsFragment()).commit();
+        } else {
+            // The restored form is already in the container; pick the profile form back up so a
+            // failed update can still roll back its edits.
+            Fragment shown = getFragmentManager().findFragmentById(R.id.settings_fragment);
+            if (shown instanceof ProfileFragment) {
+                profileFragment = (ProfileFragment) shown;
+            }
         }
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupActionBar(getString(R.string.title_activity_settings), true);
+        // A change-password form restored on recreation or left open while away keeps its title.
+        updateTitleForForm();
     }
 
     public void onEventMainThread(ShowSettingsUpdateProfileEvent event) {
@@ -57,9 +85,8 @@
     }
 
     public void onEventMainThread(ShowSettingsChangePasswordEvent event) {
+        // The back-stack listener gives the form its title once the replacement runs.
         showForm(new ChangePasswordFragment());
-        // ChangePasswordFragment sets no title of its own.
-        getActionBar().setTitle(R.string.title_activity_settings_change_password);
     }
 
     private void showForm(Fragment fragment) {
@@ -67,6 +94,20 @@
         // leaving the activity.
         getFragmentManager().beginTransaction().replace(R.id.settings_fragment, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Titles the action bar after the form in settings_fragment. The list gets the settings title
+     * and the change-password form its own, since ChangePasswordFragment sets no title of its own;
+     * any other form, such as the profile form, keeps whatever title it set itself.
+     */
+    private void updateTitleForForm() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.settings_fragment);
+        if (shown instanceof ChangePasswordFragment) {
+            getActionBar().setTitle(R.string.title_activity_settings_change_password);
+        } else if (shown instanceof SettingsFragment) {
+            getActionBar().setTitle(R.string.title_activity_settings);
+        }
     }
 
     public void onEventMainThread(UpdateAccountEvent event) {
